The emulated ID card can only leave the field at the very next command, so in practice a test can only lose it right after a tap. Tests also need to lose it later in a session, for example at the signing command once the earlier commands have been answered, because users do lift the card at that point. Tests that do not choose a command must behave as they do today.

Today answer begins by looking at lostApdus alone. If it is above 0, the function decrements it and throws TagLostException before it even reads the instruction byte. The setting therefore always hits whichever APDU comes next. As the comment there says, a value of 1 fails only the first command after a tap. A test that wants the card to vanish at PERFORM SECURITY OPERATION would have to set lostApdus while the session is already running, between two commands that the app sends on its own. That would be a race, not a reliable test.

I want the test to say which command is lost, so I add a nullable lostIns next to lostApdus. While it is null, every command counts, exactly as now. When it holds an instruction byte, only APDUs with that byte are lost and use up lostApdus, and all others go through to the when. The other obvious design is a number of APDUs to answer before the loss. I reject it because READ BINARY serves a file in pieces, so the number of commands before signing would depend on the certificate size and on the order of the app's steps. An instruction byte keeps its meaning when either changes.

Tests should not have to write 0x2A by hand, so the six instructions become named constants, and the when uses the same names. The values stay the same, and unknown instructions still get 6D00. The instruction byte now has to be read before the loss check. The throw still comes before the command is carried out, so a lost VERIFY uses up no PIN or PUK try.

Take lostApdus = 1 and a session that sends 0xA4 and later 0x2A. Under the present lines the 0xA4 command throws, lostApdus drops to 0, and the 0x2A command reaches sign. With lostIns set to INS_PERFORM_SECURITY_OPERATION, the 0xA4 command goes to select and lostApdus stays 1. The 0x2A command then throws and lostApdus becomes 0, so the next 0x2A is handled by sign again. With lostApdus = 2, two signing commands fail, even if other commands are answered between them. Setting lostIns while lostApdus is 0 loses nothing. One limit remains: all VERIFY commands share 0x20, so INS_VERIFY loses the first of them, whichever secret it carries.

reset has to clear lostIns as well, otherwise one test's choice would leak into the next; AppTest already calls Card.reset(). Any test that sets only lostApdus keeps its result, since lostIns is null by default. A new test should set lostApdus to 1 and lostIns to the signing instruction, check that the app asks for the card again after the loss, and then check that signing succeeds on the next tap. How the app words that request still has to be checked.

@@ -63,8 +63,21 @@
     var pinTries = 3
     var pukTries = 3
     var hasCardAccess = true
-    /** The next APDUs fail as if the card left the field. */
+    /** The next APDUs fail as if the card left the field; lostIns can narrow them to one command. */
     var lostApdus = 0
+    /**
+     * One of the INS_ constants: only APDUs with this instruction are lost and counted by lostApdus,
+     * and the others are answered. With null every APDU counts.
+     */
+    var lostIns: Int? = null
+
+    /** The instruction bytes of the ISO 7816-4 commands that the card answers. */
+    const val INS_SELECT = 0xA4
+    const val INS_READ_BINARY = 0xB0
+    const val INS_VERIFY = 0x20
+    const val INS_RESET_RETRY_COUNTER = 0x2C
+    const val INS_MANAGE_SECURITY_ENVIRONMENT = 0x22
+    const val INS_PERFORM_SECURITY_OPERATION = 0x2A
 
     private var canVerified = false
     private var pinVerified = false
@@ -76,6 +89,7 @@
         pukTries = 3
         hasCardAccess = true
         lostApdus = 0
+        lostIns = null
     }
 
     fun connected() {
@@ -85,32 +99,31 @@
     }
 
     fun answer(apdu: ByteArray): ByteArray {
-        // A lost APDU throws before any parsing. Setting lostApdus to 1 fails only the first
-        // command after a tap.
-        if (lostApdus > 0) {
+        // Only short APDUs are read here: CLA is ignored, INS picks the command, and P1 and P2 are
+        // its parameters.
+        val ins = apdu[1].toInt() and 0xFF
+        // A lost APDU throws before the command is carried out, so it uses up no try. Setting
+        // lostApdus to 1 fails only the first command after a tap, or the first one with the
+        // instruction lostIns if that is set.
+        if (lostApdus > 0 && (lostIns == null || ins == lostIns)) {
             lostApdus--
             throw TagLostException()
         }
-        // Only short APDUs are read here: CLA is ignored, INS picks the command, and P1 and P2 are
-        // its parameters.
-        val ins = apdu[1].toInt() and 0xFF
         val p1 = apdu[2].toInt() and 0xFF
         val p2 = apdu[3].toInt() and 0xFF
         // Byte 4 is taken as Lc. A VERIFY carrying a six-digit PIN is 11 bytes long, and its data
         // is bytes 5 to 10.
         val data = if (apdu.size > 5) apdu.copyOfRange(5, 5 + (apdu[4].toInt() and 0xFF)) else ByteArray(0)
         return when (ins) {
-            // These are the ISO 7816-4 commands SELECT, READ BINARY, VERIFY, RESET RETRY COUNTER,
-            // MANAGE SECURITY ENVIRONMENT and PERFORM SECURITY OPERATION. Any other instruction
-            // gets 6D00.
-            0xA4 -> select(data.toHex())
-            0xB0 -> read((p1 shl 8) or p2)
-            0x20 -> verify(p2, String(data))
-            0x2C -> resetRetryCounter(String(data))
+            INS_SELECT -> select(data.toHex())
+            INS_READ_BINARY -> read((p1 shl 8) or p2)
+            INS_VERIFY -> verify(p2, String(data))
+            INS_RESET_RETRY_COUNTER -> resetRetryCounter(String(data))
             // Only the third data byte is kept, as a one-based key number for sign: 1 picks
             // keys[0] and 2 picks keys[1].
-            0x22 -> { key = data[2].toInt(); status(0x9000) }
-            0x2A -> sign(data)
+            INS_MANAGE_SECURITY_ENVIRONMENT -> { key = data[2].toInt(); status(0x9000) }
+            INS_PERFORM_SECURITY_OPERATION -> sign(data)
+            // Any other instruction is unknown to the card.
             else -> status(0x6D00)
         }
     }
